The download clean screen always opens on the first tab, so a caller cannot send the user straight to the media, files, Bluetooth or other list. Callers should be able to pass an optional "extra_start_tab" intent extra to choose the opening tab, and that tab's show event should still be reported.

Today initData builds one fragment per entry of tabTitleIds and binds the pager with mTabLayout.setViewPager(mViewPager, tabTitle). Nothing moves the selection afterwards, so the pager always opens on tab 0. The page-change listener's onPageSelected handles per-tab work: it calls initErrorView on the fragment and reports a show event for tabs 1 to 4. Tab 0 reports nothing. The listener only runs when the selected page changes, so the opening tab never gets a show event.

I will read an int extra, "extra_start_tab", in initData and apply it with mTabLayout.setCurrentTab before the page-change listener is attached. One alternative is to set the tab after the listener is attached, so onPageSelected does the reporting. That would call initErrorView on a fragment that has not reached onActivityCreated yet, and that method probably relies on its presenter. So I select the tab first and report its show event directly. The show-event switch moves into a small reportShowEvent(int) method, which onPageSelected also calls, so the event IDs are written once. I use the tab layout's setCurrentTab rather than mViewPager.setCurrentItem because it also updates the layout's current-tab value immediately. onClick and reportTabEvent read that value through getCurrentTab, so they will target the chosen tab straight away.

For edge cases, a missing extra defaults to 0, and 0 keeps today's behaviour with no tab change and no event. Any value below 1 or not less than tabTitleIds.length is ignored. The existing caller starts the activity without extras, so it behaves exactly as before. getActivity still fills all five fragments by index, so which tab is shown first does not affect data loading. A test should check that extra 2 opens the third tab and reports its show event once. It should also check that out-of-range values leave tab 0 selected.

As examples: with extra_start_tab = 2, the screen now opens on the files tab and reports DeepScan_MoreRecommendation_DownClean_Files_Show. Before, it opened on tab 0 and reported nothing. With extra_start_tab = 7, the value is ignored and the screen opens on tab 0 with no event, as it does now.

@@ -176,6 +176,26 @@
         }
     }
 
+    /**
+     * Reports the show event of the given tab; tab 0 and indexes outside 1 to 4 report nothing.
+     */
+    private void reportShowEvent(int tab) {
+        switch (tab) {
+            case 1:
+                reportEvent("DeepScan_MoreRecommendation_DownClean_Media_Show");
+                break;
+            case 2:
+                reportEvent("DeepScan_MoreRecommendation_DownClean_Files_Show");
+                break;
+            case 3:
+                reportEvent("DeepScan_MoreRecommendation_DownClean_BlueTeeth_Show");
+                break;
+            case 4:
+                reportEvent("DeepScan_MoreRecommendation_DownClean_Others_Show");
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -288,6 +308,13 @@
         String[] tabTitle = new String[tabTitleList.size()];
         tabTitleList.toArray(tabTitle);
         mTabLayout.setViewPager(mViewPager, tabTitle);
+        // An optional start tab is applied before the page listener exists, so no fragment is
+        // touched before it is attached; its show event is reported here instead.
+        int startTab = getIntent().getIntExtra("extra_start_tab", 0);
+        if (startTab > 0 && startTab < tabTitleIds.length) {
+            mTabLayout.setCurrentTab(startTab);
+            reportShowEvent(startTab);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -301,20 +328,7 @@
                 // selected fragment notifies its presenter and reapplies its own saved button
                 // state. Tab 0 reports no show event.
                 fragments.get(i).initErrorView();
-                switch (i) {
-                    case 1:
-                        reportEvent("DeepScan_MoreRecommendation_DownClean_Media_Show");
-                        break;
-                    case 2:
-                        reportEvent("DeepScan_MoreRecommendation_DownClean_Files_Show");
-                        break;
-                    case 3:
-                        reportEvent("DeepScan_MoreRecommendation_DownClean_BlueTeeth_Show");
-                        break;
-                    case 4:
-                        reportEvent("DeepScan_MoreRecommendation_DownClean_Others_Show");
-                        break;
-                }
+                reportShowEvent(i);
             }
 
             @Override
